The nuke explosion always breaks terrain. A caller who wants the blast to push and hurt nearby entities, with the usual sound and effect, has no way to leave the blocks standing. Clearing the collected positions afterwards still pays for all the ray casting. Please add a per-explosion option for an entity-only blast that does no block work at all. By default it keeps breaking blocks as it does today.

Today doExplosionA always walks the whole gridSize cube. For every shell cell it steps a ray outward and puts each position the ray reaches into a HashSet, then copies that set into affectedBlocks. Only after that does it gather the entities within twice explosionSize and push and hurt them. doExplosionB then breaks whatever affectedBlocks holds and may set fires. Nothing in the class lets a caller keep the entity half and drop the block half. The ray casting is also the expensive part. With gridSize 16 that is 1352 rays, and with size 10 a ray drawing 0.7 lasts about 32 steps in open air.

I want a public boolean, breaksBlocks, that defaults to true and sits next to isFlaming, because that is how the class already takes per-explosion options. It also means neither caller's constructor call changes. Both callers build the explosion and call doExplosionA then doExplosionB(false) without touching any field, so they keep breaking blocks exactly as now.

There are other ways to get an entity-only blast. A caller could skip doExplosionB, but that loses the sound and the "hugeexplosion" effect and still casts every ray. A caller could clear affectedBlocks between the two calls, which works but wastes the whole ray pass. Inside the method I could wrap the triple loop in an if, but that re-indents fifty lines for nothing. Instead I bound the outer loop by a local that is gridSize when breaksBlocks is true and 0 otherwise. The inner loops and the direction maths keep using gridSize, which is still correct because they never run when the outer bound is 0.

Edge cases. With breaksBlocks false the HashSet stays empty, so affectedBlocks.addAll adds nothing, and the entity part runs unchanged. doExplosionB then plays the sound and spawns the big effect. Its break loop and its fire loop both iterate over an empty list, so no block changes and no fire appears even with isFlaming set, because fire only goes on positions the rays collected. The flag is only read in doExplosionA. Changing it between the two calls does nothing to a list that is already filled. The header comment and the doExplosionA Javadoc both say rays are always cast, so they need a clause about the option. The statement that affectedBlocks is the only state the two calls share stays true.

As an example, take size 10 and gridSize 16 with the default flag. The current behaviour is unchanged: every shell ray is cast, its positions are broken, and an entity at impact 0.5 with reach 20 takes 61. With breaksBlocks false no ray is cast and affectedBlocks is empty after doExplosionA. The same entity still takes 61 and is shoved by the same amount, and doExplosionB leaves every block in place. A test should pin down three things. With the flag false, affectedBlocks is empty after doExplosionA and entity motion still changes. With the default flag, the collected set matches what it is today.

@@ -1,9 +1,9 @@
 /*
  * Breaks blocks and shoves entities around a point in two calls that must come in order.
- * doExplosionA casts rays from every shell cell of a gridSize cube, gathers the positions each ray
- * reaches before its strength is spent, and pushes nearby entities. doExplosionB then acts on
- * those positions and may set fires. affectedBlocks is the only state the two share, and gridSize
- * is read once, at construction.
+ * doExplosionA casts rays from every shell cell of a gridSize cube, unless breaksBlocks is false,
+ * gathers the positions each ray reaches before its strength is spent, and pushes nearby entities.
+ * doExplosionB then acts on those positions and may set fires. affectedBlocks is the only state
+ * the two share, and gridSize is read once, at construction.
  */
 package com.selletra.explosivesplus;
 
@@ -29,6 +29,11 @@
 public class ExplosivesPlusExplosionNuke
 {
 	public boolean isFlaming = false;
+	/**
+	 * When false, doExplosionA casts no rays and collects no blocks, so the blast only pushes and
+	 * hurts entities, and doExplosionB breaks and burns nothing. True by default.
+	 */
+	public boolean breaksBlocks = true;
 	/** Cube edge of the ray grid, at least 2. */
 	private int gridSize = Math.max(2, ((Float) ExplosivesPlusConfigHandler.values.get("ExplosiveRadiusNuke")).intValue());
 	private Random explosionRNG = new Random();
@@ -53,11 +58,15 @@
 
 	/**
 	 * Collects the blocks the rays break, then pushes and hurts the entities in twice the size.
+	 * With breaksBlocks false no ray is cast and only the entities are affected.
 	 */
 	public void doExplosionA()
 	{
 		HashSet blocks = new HashSet();
-		for (int i = 0; i < gridSize; ++i)
+		// A bound of 0 skips the whole ray pass, leaving blocks empty; the inner loops and the
+		// direction maths still use gridSize, which is right whenever they run.
+		int rayGrid = breaksBlocks ? gridSize : 0;
+		for (int i = 0; i < rayGrid; ++i)
 		{
 			for (int j = 0; j < gridSize; ++j)
 			{
